The live preview frame hand-on always calls the receiver on whatever thread the camera reports frames on, which is most likely the UI thread, and it hands over every frame. A receiver that does real work on each frame, such as analysing or encoding it, therefore holds up that thread and lets frames pile up behind it. Callers need a way to have frames handed on a thread of the preview's own, getting the newest frame once the previous one is finished. Today's behaviour must stay the default for anyone who does not ask for this.

The frame hand-on is simple today. setOnPreviewActionCallback stores the receiver and calls applyPreviewActionCallback. That installs a Camera.PreviewCallback through setPreviewCallback, and the callback forwards each frame straight to onPreviewFrameAvailable. The override of openCamera calls applyPreviewActionCallback again after a successful open, so the hand-on survives a reopen. Setting null removes the camera callback.

The weak point is where the receiver runs. A Camera.PreviewCallback is called on the thread that opened the camera. For this class that is almost certainly the main thread, since openCamera is reached from surfaceCreated or from the screens themselves. Whatever onPreviewFrameAvailable does, it does there. Take a preview at 30 frames per second and a receiver that needs 100 ms per frame. Today each frame blocks the UI thread for 100 ms, which is three frame intervals. The thread is then busy all the time, and touch handling and drawing stall behind the analysis. The interface comment, "Receives every preview frame", promises exactly this delivery of every frame, and it is what makes the promise costly.

The receiver cannot fix this well on its own. If it posts each frame to its own thread, it still gets every frame and needs its own way to drop the backlog. Every screen that wants frame processing would have to rebuild that. The preview knows when frames arrive and when a handled frame is finished, so it is the right place to decide what to drop.

I want an opt-in mode. A second setOnPreviewActionCallback takes a boolean, aOnBackgroundThread. The existing one-argument setter passes false, so current callers keep the same thread and the same every-frame delivery. In the new mode the preview owns a HandlerThread with a Handler on its looper. The camera callback then calls a single dispatch method. That method reads the receiver and the handler into locals. If the worker is not wanted, or no handler exists, it calls the receiver directly as before. Otherwise it claims an AtomicBoolean that marks a frame as in flight. If the claim fails, the frame is dropped. If it succeeds, a Runnable is posted that calls the receiver and clears the flag in a finally block. If post returns false because the looper is already quitting, the flag is cleared at once.

I considered a queue instead of dropping. A queue would hand on every frame, but with a slow receiver it grows without limit, and each entry holds a full preview buffer. Dropping keeps at most one frame pending and always hands on a recent frame, which is what analysis wants. I also considered throttling by time, say one frame every n milliseconds. That needs a number that depends on the receiver's speed. The in-flight flag adapts to that speed by itself.

With the same example, the new mode returns from the camera callback at once, so the UI thread stays free. The worker takes the first frame and works for 100 ms. About two further frames arrive in that time and are dropped. The frame after the flag clears is taken. The receiver sees roughly ten frames a second, each the newest one available when it was ready. With a receiver that needs only 5 ms, the flag clears long before the next frame at about 33 ms, so nothing is dropped and every frame is handed on, only on the worker.

The lifetime of the thread needs care. applyPreviewActionCallback becomes the single place that decides. With a receiver and the flag set, it starts the worker. With a receiver and no flag, it stops the worker. With no receiver, it removes the camera callback and stops the worker. Starting does nothing if a worker already exists. Stopping calls quit, drops the references and resets the in-flight flag, so a new worker does not start out believing a frame is pending. releaseCamera also stops the worker after super.releaseCamera, because a released preview should not keep a thread alive. The flag and the receiver stay set, and the openCamera override calls applyPreviewActionCallback again on reopen. That path starts a fresh worker, so a released and reopened preview resumes the same kind of delivery.

The receiver is written on the thread the setters run on and read on the camera's thread and on the worker. I make iPreviewActionCallback volatile for that reason. The posted Runnable also checks that the receiver is still the one it captured, so a frame already posted is not handed to a receiver that has since been replaced or cleared. Reading the handler into a local in the dispatch method protects against it being cleared between the check and the post. If quit races with a running Runnable, the finally block only clears a flag that stopFrameThread has already reset, which is harmless.

Two assumptions still need checking. First, I assume setPreviewCallback in the base class wraps the plain Camera.setPreviewCallback, so each frame arrives in its own array that is safe to read on another thread after the callback returns. If the base class instead used callback buffers that it hands back to the camera, the worker would need a copy. That should be confirmed. Second, handing the Camera to a thread other than its owner is allowed for reading, but calls that drive the camera belong on its own thread. I state this in the interface comment rather than hiding the Camera argument, because the interface signature has to stay as it is.

Several comments become incomplete and need mending. The class comment now mentions the choice of thread. The interface comment replaces "every preview frame" with the two delivery rules. The releaseCamera comment adds that the worker stops and comes back on reopen. The one-argument setter's comment says which thread it uses. The log line moves into the two-argument setter, so it still appears once per call.

The change needs imports for Handler and HandlerThread from android.os and for AtomicBoolean. The one-argument setter keeps its signature. getInstance, captureImage, the flash methods and the surface overrides are untouched. Callers that create previews, open and release them, fire the shutter or switch the flash get exactly what they get now.

A test should pin down a few things. The one-argument setter delivers on the camera's thread and hands on every frame. In the background mode, onPreviewFrameAvailable runs on a thread other than the caller's. With a receiver that blocks until released, frames that arrive meanwhile never reach it, and the first frame after release does. Setting null, or calling releaseCamera, ends the worker thread. After a release and a new openCamera with the background mode still selected, frames again arrive on a worker. Switching from background to direct delivery stops the worker and resumes delivery on the camera thread.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solmera.picpal.solmeraCommon.Logger;
 
@@ -11,16 +15,23 @@
  * fits the preview to the space its surface is given and reports the size it chose, so this class
  * extends it and adds what its callers use on top: one shared instance for the gallery tiles, the
  * shutter and flash calls under the names the camera screen uses, and a hand-on of live preview
- * frames.
+ * frames, either on the thread the camera reports them on or on a worker thread of its own.
  */
 public class ResizableCameraPreview extends CameraPreview {
 
 	private static final String TAG = "ResizableCameraPreview";
 	private static ResizableCameraPreview iResizablePreview = null;
-	private onPreviewActionCallback iPreviewActionCallback = null;
-
-	/**
-	 * Receives every preview frame while it is set.
+	private volatile onPreviewActionCallback iPreviewActionCallback = null;
+	private boolean iDeliverOnBackgroundThread = false;
+	private HandlerThread iFrameThread = null;
+	private Handler iFrameHandler = null;
+	private final AtomicBoolean iFrameInFlight = new AtomicBoolean(false);
+
+	/**
+	 * Receives preview frames while it is set. Delivered on the camera's thread, it gets every
+	 * frame. Delivered on the worker thread, it gets the newest frame whenever it has finished
+	 * the one before, and frames that arrive while it is still busy are dropped; the Camera it
+	 * is handed there should only be read, not driven.
 	 */
 	public interface onPreviewActionCallback {
 		public void onPreviewFrameAvailable(byte[] aData, Camera aCamera);
@@ -48,12 +59,14 @@
 	}
 
 	/**
-	 * Releases the camera as CameraPreview does, and drops the shared instance if it is this one,
-	 * so that a released preview does not keep its Activity.
+	 * Releases the camera as CameraPreview does, stops the frame worker thread, and drops the
+	 * shared instance if it is this one, so that a released preview does not keep its Activity.
+	 * The worker comes back when the camera is opened again with the hand-on still set.
 	 */
 	@Override
 	public void releaseCamera() {
 		super.releaseCamera();
+		stopFrameThread();
 		if (iResizablePreview == this) {
 			iResizablePreview = null;
 		}
@@ -98,27 +111,96 @@
 	}
 
 	/**
-	 * Sets the receiver of preview frames; null stops the hand-on.
+	 * Sets the receiver of preview frames; null stops the hand-on. Frames are handed on the
+	 * thread the camera reports them on, every one as it arrives.
 	 */
 	public void setOnPreviewActionCallback(onPreviewActionCallback aCallback) {
+		setOnPreviewActionCallback(aCallback, false);
+	}
+
+	/**
+	 * Sets the receiver of preview frames; null stops the hand-on. With aOnBackgroundThread the
+	 * frames are handed on a worker thread of this preview, so that slow work on a frame does not
+	 * hold up the camera's thread; frames that arrive while the receiver is still busy are
+	 * dropped.
+	 */
+	public void setOnPreviewActionCallback(onPreviewActionCallback aCallback,
+			boolean aOnBackgroundThread) {
 		Logger.d(TAG, "setOnPreviewActionCallback called");
 		iPreviewActionCallback = aCallback;
+		iDeliverOnBackgroundThread = aOnBackgroundThread;
 		applyPreviewActionCallback();
 	}
 
 	private void applyPreviewActionCallback() {
 		if (iPreviewActionCallback == null) {
 			setPreviewCallback(null);
+			stopFrameThread();
 		} else {
+			if (iDeliverOnBackgroundThread) {
+				startFrameThread();
+			} else {
+				stopFrameThread();
+			}
 			setPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] aData, Camera aCamera) {
-					if (iPreviewActionCallback != null) {
-						iPreviewActionCallback.onPreviewFrameAvailable(aData, aCamera);
-					}
+					dispatchPreviewFrame(aData, aCamera);
 				}
 			});
 		}
+	}
+
+	private void dispatchPreviewFrame(final byte[] aData, final Camera aCamera) {
+		final onPreviewActionCallback lCallback = iPreviewActionCallback;
+		if (lCallback == null) {
+			return;
+		}
+		final Handler lHandler = iFrameHandler;
+		if (!iDeliverOnBackgroundThread || lHandler == null) {
+			lCallback.onPreviewFrameAvailable(aData, aCamera);
+			return;
+		}
+		if (!iFrameInFlight.compareAndSet(false, true)) {
+			// The receiver is still busy with an earlier frame; drop this one.
+			return;
+		}
+		boolean lPosted = lHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (iPreviewActionCallback == lCallback) {
+						lCallback.onPreviewFrameAvailable(aData, aCamera);
+					}
+				} finally {
+					iFrameInFlight.set(false);
+				}
+			}
+		});
+		if (!lPosted) {
+			iFrameInFlight.set(false);
+		}
+	}
+
+	private void startFrameThread() {
+		if (iFrameThread != null) {
+			return;
+		}
+		Logger.d(TAG, "startFrameThread called");
+		iFrameThread = new HandlerThread(TAG + "-frames");
+		iFrameThread.start();
+		iFrameHandler = new Handler(iFrameThread.getLooper());
+	}
+
+	private void stopFrameThread() {
+		if (iFrameThread == null) {
+			return;
+		}
+		Logger.d(TAG, "stopFrameThread called");
+		iFrameThread.quit();
+		iFrameThread = null;
+		iFrameHandler = null;
+		iFrameInFlight.set(false);
 	}
 
 	/**
